The codec info wrapper hands back the capabilities for a MIME type only as a bare Object. Anyone choosing an encoder, such as the AVC encoder setup, then has to dig the color formats and the profile/level pairs out of that object with reflection of their own. This duplicates the wrapper's job and spreads fragile lookups across callers. The wrapper should expose, for a given type, the supported color formats, the supported profile/level pairs, and a simple yes/no check for one color format. Failures should behave like the existing accessors: null or false.

The wrapper resolves four Method objects of MediaCodecInfo once, in its static block, and each instance forwards calls to the wrapped info object. Three of the accessors return values a caller can use directly: a name, an array of type strings and an encoder flag. The fourth, getCapabilitiesForType, returns the platform capabilities object as an untyped Object, and its comment says so plainly.

That is where the wrapper stops short. The AVC encoder code calls codec.getCapabilitiesForType("video/avc") and keeps the result as an Object, and it later settles on a colorFormat to pass to the encoder. To get from that Object to a usable number, a caller has to know the shape of the capabilities class and reach into its fields reflectively. The wrapper exists to keep that knowledge in one place, so the missing piece is typed access to what the capabilities object actually carries: the color formats and the profile/level entries.

I want three new public entry points on the instance. One returns the supported color formats for a MIME type as an int array. One returns the profile/level entries as an array of two-element int arrays, profile first, level second. The third answers whether a given color format is in that list, which is the question encoder setup most often asks. The raw getCapabilitiesForType stays exactly as it is, because existing code still calls it and expects the same Object.

For the fields I follow the file's own pattern: resolve Field objects once in the static block, log and leave the field null when a lookup fails, and never let the class fail to load. The question is how to find the capabilities class. I could look it up by name, but the method I already hold tells me what I need: getCapabilitiesForTypeMethod.getReturnType() is the capabilities class. That keeps the lookup tied to the method actually in use and adds no dependency on any other class. So the new lookups sit directly after the getCapabilitiesForType lookup, inside a check that the method was found.

The profile/level entries need one more step. The profileLevels field is an array of entry objects, and each entry has int fields profile and level. I take the entry class from the field's type through getComponentType(). If that type is not an array, getComponentType() returns null, and I skip the entry lookups rather than risk an exception in the static initializer. I assign profileLevelsField last, only after both profile and level have been found. A single null check on profileLevelsField then says whether all three are usable, and a partial lookup cannot leave a half-working accessor behind.

Each new accessor first checks its Field. If the field is null, it returns null before calling getCapabilitiesForType. That matters because the color formats field can only be non-null when getCapabilitiesForTypeMethod was found, so the early return also keeps the accessor away from invoking a missing Method. After that, the accessor fetches the capabilities and returns null if they are null, which happens when the invoke hit an access or argument error. Reading the field follows the existing catch pattern: IllegalAccessException and IllegalArgumentException leave the result null. If the underlying getCapabilitiesForType throws, for example because the codec does not handle the requested type, the new methods let the existing RuntimeException pass through unchanged. That matches the rule stated in the header comment.

For profile levels I copy the values into fresh int arrays rather than returning the entry objects. Returning Object[] would just move the reflection to the caller again. Two ints per entry is the whole content of a profile/level pair. A null profileLevels array on the capabilities object gives a null result, not an empty array, in line with how getSupportedTypes reports failure.

The yes/no color format check is built on the color format accessor. A null list means false, and otherwise it does a linear scan. The lists are short, so nothing more is warranted. Returning false when the list cannot be read matches isEncoder, which also falls back to false.

An example. Suppose an encoder's capabilities for "video/avc" list color formats 19 and 21, and one profile/level entry with profile 1 and level 512. Today the AVC code gets an Object and nothing else from the wrapper. With the new accessors, the color format query for "video/avc" returns {19, 21}, the check for 21 returns true and the check for 20 returns false. The profile/level query returns {{1, 512}}. On a platform where the colorFormats field cannot be found, the first query returns null and the check returns false, without touching getCapabilitiesForType at all.

Three other things have to change with this. The new code needs an import of java.lang.reflect.Field. The new static fields go next to the Method fields with a short comment. The header comment has to change, because it currently describes the class only in terms of Method objects and a missing method. It should now also cover the fields and say that a missing field is likewise only logged. Its sentence about every accessor yielding null or false on access errors, and rethrowing invocation failures, remains true of the new methods, so I keep it.

I considered putting helpers like these in the AVC encoder code instead, but they depend only on the capabilities object that this wrapper produces. Other encoder or decoder choices would need them too. I also leave the signatures and behaviour of the existing accessors alone: getCapabilitiesForType still returns the same Object, and getName, getSupportedTypes and isEncoder are untouched.

A test should pin down the shape of the results: the color format array matches the platform's list in order, and profile/level pairs come back as profile then level. It should check that the yes/no check is true for a listed format and false for an unlisted one. It should also pin the failure behaviour: null from both queries and false from the check when capabilities cannot be read. It should check that an unsupported MIME type still surfaces as a RuntimeException carrying the platform's exception as its cause, just as getCapabilitiesForType does today.

@@ -1,7 +1,8 @@
 /*
- * Calls MediaCodecInfo through Method objects that are resolved once in the static block. The
- * class still loads when a method is absent: the lookup failure is only logged and leaves that
- * field null. Each instance wraps one info object, such as those built by
+ * Calls MediaCodecInfo through Method objects that are resolved once in the static block, and
+ * reads the color formats and profile levels of its capabilities through Field objects resolved
+ * there as well. The class still loads when a method or field is absent: the lookup failure is
+ * only logged and leaves that field null. Each instance wraps one info object, such as those built by
  * MediaCodecListWrapper.getCodecInfoAt and MediaCodecWrapper.getCodecInfo. Every accessor follows
  * the same pattern: an access or argument error yields null or false, while an exception thrown by
  * the underlying method is rethrown as a RuntimeException whose cause is that original exception.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -24,6 +26,12 @@
 	static Method getSupportedTypesMethod;
 	static Method isEncoderMethod;
 
+	// Field objects of the capabilities object and of its profile/level entries.
+	static Field colorFormatsField;
+	static Field profileLevelsField;
+	static Field profileField;
+	static Field levelField;
+
 	Object info;
 
 	static {
@@ -39,6 +47,30 @@
 			Log.i("MediaCodecWrapper", "getCapabilitiesForType not supported");
 		}
 
+		if (getCapabilitiesForTypeMethod != null) {
+			// The capabilities class is taken from the return type, so it does not have to be
+			// looked up by name.
+			Class<?> capabilitiesClass = getCapabilitiesForTypeMethod.getReturnType();
+			try {
+				colorFormatsField = capabilitiesClass.getField("colorFormats");
+			} catch (NoSuchFieldException e) {
+				Log.i("MediaCodecWrapper", "colorFormats not supported");
+			}
+
+			try {
+				Field field = capabilitiesClass.getField("profileLevels");
+				Class<?> profileLevelClass = field.getType().getComponentType();
+				if (profileLevelClass != null) {
+					profileField = profileLevelClass.getField("profile");
+					levelField = profileLevelClass.getField("level");
+					// Set last, so a non-null value means all three fields are usable.
+					profileLevelsField = field;
+				}
+			} catch (NoSuchFieldException e) {
+				Log.i("MediaCodecWrapper", "profileLevels not supported");
+			}
+		}
+
 		try {
 			getNameMethod = MediaApiClasses.mediaCodecInfoClass.getMethod("getName");
 		} catch (NoSuchMethodException e) {
@@ -75,6 +107,28 @@
 		}
 
 		return returnObject;
+	}
+
+	/**
+	 * Returns the color formats supported for the given type, or null if they cannot be read.
+	 */
+	public final int[] getColorFormatsForType(String mimeType) {
+		if (colorFormatsField == null) {
+			return null;
+		}
+		Object capabilities = getCapabilitiesForType(mimeType);
+		if (capabilities == null) {
+			return null;
+		}
+
+		int[] returnValue = null;
+		try {
+			returnValue = (int[]) colorFormatsField.get(capabilities);
+		} catch (IllegalAccessException e) {
+		} catch (IllegalArgumentException e) {
+		}
+
+		return returnValue;
 	}
 
 	public final String getName() {
@@ -119,4 +173,54 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Returns whether the given color format is supported for the given type. Defaults to false
+	 * when the color formats cannot be read.
+	 */
+	public final boolean isColorFormatSupported(String mimeType, int colorFormat) {
+		int[] colorFormats = getColorFormatsForType(mimeType);
+		if (colorFormats == null) {
+			return false;
+		}
+		for (int format : colorFormats) {
+			if (format == colorFormat) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the supported profile/level pairs for the given type, each as { profile, level }, or
+	 * null if they cannot be read.
+	 */
+	public final int[][] getProfileLevelsForType(String mimeType) {
+		if (profileLevelsField == null) {
+			return null;
+		}
+		Object capabilities = getCapabilitiesForType(mimeType);
+		if (capabilities == null) {
+			return null;
+		}
+
+		int[][] returnValue = null;
+		try {
+			Object[] profileLevels = (Object[]) profileLevelsField.get(capabilities);
+			if (profileLevels != null) {
+				returnValue = new int[profileLevels.length][];
+				for (int i = 0; i < profileLevels.length; i++) {
+					returnValue[i] = new int[] { profileField.getInt(profileLevels[i]),
+									levelField.getInt(profileLevels[i]) };
+				}
+			}
+		} catch (IllegalAccessException e) {
+			returnValue = null;
+		} catch (IllegalArgumentException e) {
+			returnValue = null;
+		}
+
+		return returnValue;
+	}
 }
